Tapping the WeChat button on the one-key login page while the privacy box is unticked only shows a short "请勾选" toast. The user has to find the tiny checkbox, tick it and tap WeChat again. The consent overlay with agree and cancel buttons is already built for this page, but it never appears on it. When a WeChat tap is blocked for missing consent, the overlay should pop up. Agreeing should tick the box and carry on straight into the WeChat login, and cancelling should drop that request.

Today `authorizeWechat` starts with a gate. If `OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()` is false, it shows the toast "请勾选" and returns before any ShareSDK work. That is correct as a consent check, but it is a dead end for the user. They are told to tick something and left to find a 16 by 16 checkbox beside the privacy text, then tap WeChat a second time.

The file already has a better tool for this that goes unused. `getCConfig` inflates `login_demo_dialog_privacy` into the static `privacyLayout` and gives it full-screen params. It wires a cancel button that calls `setCheckBoxValue(false)` and an ensure button that calls `setCheckBoxValue(true)`, and both hide the overlay. `setPrivacyLayoutVisible` exists to show it.

The builder only ever calls `addCustomView(otherLoginLayout, false, false, null)`, so the overlay is never put on the authorization page. It is a view with no parent. Making it visible changes nothing the user can see, and the ensure and cancel listeners can never be reached. The builder comment even says the user must "tick it or confirm the overlay". The second half of that describes something the page cannot do today.

The wanted behaviour has three parts. The overlay must live on the page, hidden until needed. A WeChat tap with the box unticked must show it instead of the toast. Pressing ensure must continue the login that was interrupted, so the user agrees once and goes straight on to WeChat.

Attaching the overlay uses the mechanism the file already relies on: a second `addCustomView(privacyLayout, false, false, null)` placed after the other-login row. The SDK probably stacks custom views in the order they are added, so adding the overlay last puts it above the button row.

Because it is now on the page, it must not cover everything at open. So `getCConfig` sets it to `View.GONE` right after the layout params. I also make it clickable. A full-screen overlay whose background is partly transparent could otherwise let taps on its empty areas fall through to the login button or the WeChat button underneath. That could start a second login while the user is still deciding.

To remember that a WeChat tap is waiting, I add a private static boolean, `wechatLoginPending`. I considered storing a `Runnable` or the `Context` statically instead. A runnable would be more general, but only one flow needs resuming. A static context would also keep an activity alive past its page.

The ensure listener does not need a stored context. It is created inside `getCConfig`, so it can capture that method's `context` parameter, just as `bindOtherLoginButtons` captures its own. That context is the activity passed to `toLogin`, and the WeChat button's click already goes through it. The resumed login therefore uses the same `BaseActivity` the button would have used.

In the gate, when the box is unticked and `privacyLayout` is non-null, the method sets the flag, calls `setPrivacyLayoutVisible()` and returns. It still starts nothing on the ShareSDK side.

When `privacyLayout` is null, the old toast stays. That only happens if `getCConfig` has never run, since `authorizeWechat` is public and could be reached without the page being configured. Showing "请勾选" there keeps the old behaviour rather than silently doing nothing.

The ensure button keeps its `setCheckBoxValue(true)` and hide steps. If the flag is set, it clears the flag first and then calls `authorizeWechat(context)` again, rather than jumping past the gate. The consent check then lives in one place, and the resumed login is judged by the same checkbox state as any other tap. If the SDK has not yet reflected the new value, the overlay simply appears again and the flag is set again. That is harmless and cannot loop, because each cycle needs a click. Clearing the flag before the call also means a later ensure press, for example after `setPrivacyLayoutVisible` is called from elsewhere, is just a consent confirmation and does not start a login by surprise.

The cancel button keeps unticking the box and hiding the overlay, and it now also clears the flag. Declining consent must never leave a login armed that a later agreement would fire.

The flag is also reset in `getCConfig` on every rebuild. `toLogin` calls `getCConfig` each time it opens the page. If the user presses back while the overlay is up, the page closes with the flag still set, and the next page starts clean. Old overlays from earlier configs still hold listeners with their own captured context. Since each new config clears the flag, an old ensure button cannot resume a login unless the old page itself set it.

Some comments become true or false with this change, and each needs fixing. The class header says the WeChat button "first requires the page's privacy checkbox to be checked". It should now say that an unticked box brings up the overlay and agreement continues the login. The `privacyLayout` field comment should say the overlay sits on the page hidden. The cancel listener's comment mentions the ensure button "which is what later lets authorizeWechat proceed", and that moves to the ensure listener along with the resume. The builder comment about confirming the overlay becomes accurate and gains a word about its placement. The `toLogin` comment should note that rebuilding also drops a waiting WeChat login. `setPrivacyLayoutVisible` deserves a short note that showing the overlay alone starts no login.

Here is a concrete case. The page opens with `setPrivacyState(false)`, so the box is unticked, and the user taps WeChat. Under the present lines the only result is the toast "请勾选", `plat.showUser(null)` is never reached, and no overlay appears. Under the new lines the overlay becomes visible and `wechatLoginPending` is true. Pressing ensure ticks the box, hides the overlay and calls `authorizeWechat`. That now passes the gate and checks `isClientValid`, and when WeChat is installed it drops any cached authorization and calls `showUser(null)`. With WeChat not installed, the user then sees "微信未安装,请先安装微信" as before. Pressing cancel instead leaves the box unticked, hides the overlay, clears the flag and starts nothing.

A second case is when the box is already ticked. The gate passes exactly as it does today, the overlay is never shown and the flag is untouched, so that path does not change at all. The other-login row, the QQ and Weibo routes to `LoginActivity`, and everything after `showUser` also stay as they are.

A test, or a manual check on a device, should pin down several things. The overlay is hidden when the page opens and the login button is still usable. An unticked WeChat tap shows the overlay without touching ShareSDK. Ensure leads to exactly one authorization attempt. Cancel leads to none, even if ensure is pressed on a later opening of the overlay. Reopening the page through `toLogin` after backing out of an open overlay does not start WeChat login on its own. Callers only use `toLogin` with an activity, and its signature and behaviour for them stay the same apart from the page now carrying the hidden overlay.

@@ -3,7 +3,8 @@
  * login routes, including a full WeChat login. getCConfig inflates a privacy-consent overlay, kept
  * in the static privacyLayout, and a row of other-login buttons, then hands both and the page
  * drawables to a ShanYanUIConfig builder. toLogin installs that config before opening the login
- * activity. The WeChat button first requires the page's privacy checkbox to be checked. It then
+ * activity. The WeChat button first requires the page's privacy checkbox to be checked; when it is
+ * not, the consent overlay is shown and agreeing there continues the same WeChat login. It then
  * fetches the WeChat profile through ShareSDK, sends its unionId to the server, and either stores
  * the returned user and token or routes to account binding. Several paths cast the given Context
  * to BaseActivity, so callers must pass one.
@@ -55,9 +56,18 @@
 
     /**
      * Null until getCConfig first runs, and replaced by a freshly inflated overlay on every later
-     * call, so it always refers to the overlay built for the most recent config.
+     * call, so it always refers to the overlay built for the most recent config. The overlay is
+     * placed on the authorization page as a hidden custom view and only appears when something
+     * makes it visible, such as a WeChat tap with the privacy checkbox unticked.
      */
     public static RelativeLayout privacyLayout;
+
+    /**
+     * Set when a WeChat tap was held back to ask for privacy consent first. The overlay's ensure
+     * button resumes that login; cancel, and every rebuild of the config, clears it so an old
+     * request never fires on a later page.
+     */
+    private static boolean wechatLoginPending;
     public static RelativeLayout getPrivacyLayout() {
         return privacyLayout;
     }
@@ -73,16 +83,20 @@
         Drawable uncheckImg = context.getResources().getDrawable(R.mipmap.ic_login_nornmal);
 
         // Inflated with no parent, so the MATCH_PARENT params are set by hand on the next lines to
-        // make the overlay cover the whole page.
+        // make the overlay cover the whole page. It starts hidden, and it is clickable so taps on
+        // its empty areas stop there instead of reaching the login button underneath.
         privacyLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.login_demo_dialog_privacy, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         privacyLayout.setLayoutParams(layoutParams);
+        privacyLayout.setVisibility(View.GONE);
+        privacyLayout.setClickable(true);
+        wechatLoginPending = false;
         privacyLayout.findViewById(R.id.login_demo_privace_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the SDK's privacy checkbox unchecked and hides the overlay; the
-                // ensure button below does the same but checks it, which is what later lets
-                // authorizeWechat proceed.
+                // Cancel leaves the SDK's privacy checkbox unchecked, hides the overlay and drops
+                // any WeChat login that was waiting for consent.
+                wechatLoginPending = false;
                 OneKeyLoginManager.getInstance().setCheckBoxValue(false);
                 getPrivacyLayout().setVisibility(View.GONE);
             }
@@ -90,8 +104,14 @@
         privacyLayout.findViewById(R.id.login_demo_privacy_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ensure checks the box, which is what lets authorizeWechat pass its gate, and
+                // then resumes a WeChat login that a tap had held back for consent.
                 OneKeyLoginManager.getInstance().setCheckBoxValue(true);
                 getPrivacyLayout().setVisibility(View.GONE);
+                if (wechatLoginPending) {
+                    wechatLoginPending = false;
+                    authorizeWechat(context);
+                }
             }
         });
 
@@ -108,6 +128,7 @@
         // The vertical offsets stack the page top to bottom: number at 150, slogan at 190, login
         // button at 250, privacy text at 320. setPrivacyState(false) starts the checkbox
         // unchecked, so the user must tick it or confirm the overlay before WeChat login will run.
+        // The overlay is added after the other-login row so it lies above it when shown.
         ShanYanUIConfig mUiConfig = new ShanYanUIConfig.Builder()
                 .setCheckedImgPath(checkBoxImgPath)
                 .setUncheckedImgPath(uncheckImg)
@@ -128,10 +149,15 @@
                 .setAppPrivacyTwo("隐私政策",  "https://www.quizapp.example/privacy-agreement")
                 .setPrivacyText("同意","和","","","")
                 .addCustomView(otherLoginLayout, false, false, null)
+                .addCustomView(privacyLayout, false, false, null)
                 .build();
         return mUiConfig;
     }
 
+    /**
+     * Shows the consent overlay on the open authorization page. Showing it alone starts no login;
+     * ensure only continues into WeChat when a WeChat tap was held back first.
+     */
     public static void setPrivacyLayoutVisible() {
         if (privacyLayout != null) {
             privacyLayout.setVisibility(View.VISIBLE);
@@ -219,7 +245,8 @@
      */
     public static void toLogin(Activity activity) {
         // The theme must be set before the page opens so the SDK draws it with this config; this
-        // call also rebuilds privacyLayout for the given activity.
+        // call also rebuilds privacyLayout for the given activity and drops any WeChat login that
+        // an earlier page left waiting for consent.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getCConfig(activity), null);
 
 
@@ -233,10 +260,16 @@
     }
 
     public static void authorizeWechat(Context context) {
-        // Gate: with the SDK checkbox unchecked the user only gets a toast, and no ShareSDK work
-        // starts.
+        // Gate: with the SDK checkbox unchecked no ShareSDK work starts. When the overlay exists
+        // the tap is remembered and the overlay asks for consent; agreeing there calls this method
+        // again. Without an overlay, which means getCConfig never ran, only a toast is shown.
         if (!OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
-            ToastUtil.showToast("请勾选");
+            if (privacyLayout != null) {
+                wechatLoginPending = true;
+                setPrivacyLayoutVisible();
+            } else {
+                ToastUtil.showToast("请勾选");
+            }
             return;
         }
         BaseActivity activity = (BaseActivity) context;
